The two photo-upload callbacks trust the server response completely. A null status, an empty result list, a visitor id that is not a number, or an id with no matching local check-in row each throws out of the callback. When that happens the photo walk stops: no later photo is uploaded, no check-in or checkout upload follows, and stopService is never reached. The records stay SYNCING, the started flag stays set and no status is broadcast. A bad answer for one photo should only skip storing that photo's result, and the run should carry on as it does for an ordinary failed upload.

Both onPhotoUploadComplete and onPhotoUploadAndSyncComplete open with the same test: status.equalsIgnoreCase("success") && trackBeanList != null. Inside it they read get(0) of the list three times and parse the visitor id with Integer.valueOf. The persistence then runs in a try whose only catch is SQLException. The code after that block advances counterVisitorPhotoList or hands off to the next stage. That continuation is the only thing that keeps the run alive, because each upload's callback starts the next one.

Several plain runtime failures sit in front of that continuation. A null status throws a NullPointerException on the very first call. A success status with an empty list throws IndexOutOfBoundsException at get(0). A visitor id such as "abc" or a null id makes Integer.valueOf throw NumberFormatException; the comment above that line already admits nothing catches it. If the parsed id has no CheckInTable row, queryForId returns null. The next dereference of checkInTable then throws a NullPointerException, which the SQLException catch does not match. Any of these leaves onTaskCompleted early, and the continuation never runs.

The effect is worse than one lost photo. The rows were marked SYNCING in init, and only stopService puts them back to IDLE, while only stopService and onDestroy clear SYNC_SERVICE_ALREADY_STARTED. Other components read that flag to decide whether a sync may start, so a stuck flag blocks later syncs until the service happens to be destroyed. If HttpConnection delivers the callback on the main thread, which is probably the case for an AsyncTask result, the exception could also take the app down. In either case no status broadcast is ever sent.

My plan is to compute the id before deciding whether to persist anything. I will declare an Integer id set to null. Only when status is non-null, equals "success", and the list is non-null and non-empty will I try to parse the first bean's visitor id, catching NumberFormatException. The persistence block then runs under if (id != null). A response that is a failure, empty or unparsable therefore behaves exactly like a failed upload does today: nothing is stored, and the walk moves on. The body of the block keeps its current indentation, because the if simply changes its condition. The two later uses of id, queryForId(id) and queryForEq(VisitorPhoto.FIELD_ID, id), accept the boxed Integer as they accepted the autoboxed int.

For the missing-row case I widen the first try's catch from SQLException to Exception. The file already uses catch (Exception e) with printStackTrace in many places, so this matches its style. That one catch covers a null checkInTable and also a row in checkInCheckoutList whose getVisitor_id() is null inside the patching loop. I considered an explicit null check around checkInTable instead. It would mean re-indenting the whole JSON merge and patch loop, and it would still leave the loop's own NullPointerException uncovered. The second try, which marks the VisitorPhoto as uploaded, still runs after the first one fails. That is reasonable, because the server did accept the photo. I leave that try and its SQLException catch as they are, since nothing in it dereferences a possibly missing row.

I also thought about extracting the shared persistence into one helper, since the two callbacks are copies. That refactor would be large and is not needed to fix the stall. I keep both copies and apply the same guard to each, so the retry walk in onPhotoUploadAndSyncComplete gets the same protection. Its Javadoc, "Same persistence as onPhotoUploadComplete", stays true.

Some comments become false and need new text. The onPhotoUploadComplete Javadoc should say the walk goes on whatever the response holds. The comment about the unhandled NumberFormatException goes away. The comment about the NullPointerException that the SQLException catch misses now says the catch below absorbs it.

Here is one example. Suppose a success response has one bean with visitor id "abc" while counterVisitorPhotoList is 0 and keyPositionVisitatorImage is [0, 2]. Today Integer.valueOf throws and the run stalls with every row SYNCING. With the new lines, id stays null, nothing is written, counterVisitorPhotoList becomes 1 and syncVisitorImages starts the next photo. Now suppose the id is "42" but no CheckInTable row 42 exists, the keys are [3], and the counter is 0. Today a NullPointerException escapes and nothing follows. With the new lines it is caught and printed, the VisitorPhoto lookup by FIELD_ID 42 still runs, and because the counter equals size - 1, syncCheckinData(checkInCheckoutList) is called.

Edge cases: a null status used to crash before the status test and is now simply a failure. A success with a null list already skipped persistence and still does. A numeric id with a valid row follows exactly the old path. The continuation code itself is unchanged, so the choice between syncCheckinData, the next photo, or stopService in the retry walk stays as it was.

A test should drive onPhotoUploadComplete directly, with keyPositionVisitatorImage set up and the database helper mocked. It should cover four inputs: a null status, a success with an empty list, a bean with a non-numeric visitor id, and a numeric id whose queryForId returns null. In each case it should assert that the counter advances, or that syncCheckinData is reached on the last index, without an exception. For onPhotoUploadAndSyncComplete it should assert that the last index still broadcasts the done-successfully status, including the logout_ variant when message asks for it.

@@ -242,25 +242,33 @@
 
     /**
      * Callback for one photo upload. On success it writes the returned image URL and face id into
-     * the database and into checkInCheckoutList, then moves to the next photo.
+     * the database and into checkInCheckoutList. Whatever the response holds, it then moves to the
+     * next photo, so a bad answer for one photo cannot stall the run.
      */
     GetResultFromServerInterface onPhotoUploadComplete = new GetResultFromServerInterface() {
         @Override
         public void onTaskCompleted(String status, List<?> trackBeanList) {
 
             // Only the first bean of the response is read; it carries the URL, face id and visitor
-            // id.
-            if (status.equalsIgnoreCase("success") && trackBeanList != null) {
+            // id. A failed or empty response, or a visitor id that is not a number, leaves id null
+            // and nothing is stored for this photo.
+            Integer id = null;
+            if (status != null && status.equalsIgnoreCase("success") && trackBeanList != null && !trackBeanList.isEmpty()) {
+                try {
+                    id = Integer.valueOf(((List<PhotoUploadBean>) trackBeanList).get(0).getVisitor_id());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (id != null) {
                 String imageUrl = ((List<PhotoUploadBean>) trackBeanList).get(0).getImageUrl();
                 String face_id = ((List<PhotoUploadBean>) trackBeanList).get(0).getFace_id();
 
-                // The bean's visitor id is parsed as an int. A non-numeric value throws
-                // NumberFormatException, which none of the catches here handle.
-                int id = Integer.valueOf(((List<PhotoUploadBean>) trackBeanList).get(0).getVisitor_id());
-
                 try {
-                    // The parsed id is used as the CheckInTable primary key. A null result would
-                    // throw a NullPointerException that the SQLException catch does not handle.
+                    // The parsed id is used as the CheckInTable primary key. A missing row throws a
+                    // NullPointerException below, which the catch at the end of this block absorbs
+                    // so the walk to the next photo is not interrupted.
                     CheckInTable checkInTable = App.getApp().getDbHelper().getCheckInTableDao().queryForId(id);
                     // face_id is merged into the row's stored JSON string. An empty or unparsable
                     // string is replaced by an object holding only face_id, e.g.
@@ -316,7 +324,7 @@
                     }
 
                     App.getApp().getDbHelper().getCheckInTableDao().createOrUpdate(checkInTable);
-                } catch (SQLException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -410,11 +418,20 @@
         @Override
         public void onTaskCompleted(String status, List<?> trackBeanList) {
 
-            if (status.equalsIgnoreCase("success") && trackBeanList != null) {
+            // Same validation as onPhotoUploadComplete: a bad response only skips persistence.
+            Integer id = null;
+            if (status != null && status.equalsIgnoreCase("success") && trackBeanList != null && !trackBeanList.isEmpty()) {
+                try {
+                    id = Integer.valueOf(((List<PhotoUploadBean>) trackBeanList).get(0).getVisitor_id());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (id != null) {
 
                 String imageUrl = ((List<PhotoUploadBean>) trackBeanList).get(0).getImageUrl();
                 String face_id = ((List<PhotoUploadBean>) trackBeanList).get(0).getFace_id();
-                int id = Integer.valueOf(((List<PhotoUploadBean>) trackBeanList).get(0).getVisitor_id());
 
 
                 try {
@@ -468,7 +485,7 @@
                         }
                     }
                     App.getApp().getDbHelper().getCheckInTableDao().createOrUpdate(checkInTable);
-                } catch (SQLException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
